The header parsing in Doclet is hard to follow and repeats itself. One loop decides at once whether a comment line is a box border, a blank separator, an "@tag" line, a "tag : content" line or a continuation line. The same substrings are trimmed or cut twice, and the 40-column limit for the colon is an unexplained literal. The tag lookup also spells out the same trim, strip and lower-case steps for both sides of its comparison. Please restructure this so each rule is stated once, without changing which taglets any header produces or what lookups return.

Today `getTaglet` builds its search key as `stripAt(tag.trim()).toLowerCase()` and then, for every taglet, builds the candidate key as `stripAt(taglet.getTag().trim()).toLowerCase()`. The two expressions are the same normalisation written out twice. If someone later decides that a trailing colon or an inner blank should be ignored too, they would have to remember to change both sides identically. The helper `stripAt` covers only one of the three steps, so it does not really capture the idea of "the comparable form of a tag".

The loop in `parseHeader` has the bigger problem. It keeps an intermediate `text = line.substring(1)` and trims it twice: once inside the star-line test `text.trim().matches("\\*{3,}")` and once more into `trimmed` right after. The variable `colon` is computed before the "@" branch even though only the second branch uses it. In the "tag : content" branch, `trimmed.substring(0, colon).trim()` is evaluated twice: once in the condition that rejects double blanks, and again to build the taglet. Both taglet branches end with the same `last = ...; doclet.add(last);` pair. The effect is that the rule for recognising a taglet line is tangled up with the loop's state handling (`last`, `inBox`, the blank-line reset), so it is hard to read on its own.

I want to split the file along its natural seams. The first piece is a single `normalizeTag` that trims, strips one leading "@" and lower-cases, and that `getTaglet` applies to both sides. The second is a pure function `parseTagLine(String trimmed)` that answers one question: does this trimmed comment line start a taglet, and if so which one? It returns null for a continuation line. The loop then only handles framing: skipping leading blank lines, the star box, blank-line resets, and choosing between adding a new taglet and appending to the last one. I also name the 40 as a constant, so the limit on where the colon may stand explains itself.

I considered another route that the code suggests: keep everything inline and just hoist `trimmed` and the tag substring into locals. That removes the double evaluations but leaves two `new Taglet` / `doclet.add` sites and the interleaved branches. Pulling the recognition out is only slightly larger and gives one function that a test can call with a single string. I keep `parseTagLine` private and static like `stripAt` was, because no caller needs it and the public surface (`getTaglet`, package-private `parseHeader`) stays unchanged. The `GamsSourceFile` caller of `parseHeader` and the scenario-tree caller of `getTaglet` keep the same signatures and behaviour.

Equivalence of the star test is easy to see. `line.substring(1).trim()` is exactly what `text.trim()` was, and `trimmed` was never used before that test. So computing it once, earlier, changes nothing. The blank check `trimmed.isEmpty()` then runs on the same value it always did.

For the "@" branch I rewrite the case with no blank as an early return of `new Taglet(trimmed, "")`. In the old code that case gave tag `trimmed` and content "", and the `content.startsWith(":")` check on "" was false, so this is identical. With a blank, the tag is `trimmed.substring(0, blank)`. The content is the rest trimmed, with one leading ":" dropped and trimmed again, exactly as before. Only a space counts as the separator, as before. A tab after the tag still keeps everything up to the first space as the tag, and I deliberately leave that alone because it would change results.

For the colon branch, the condition stays `colon > 0 && colon <= MAX_COLON_COLUMN` with the constant equal to 40. The double-blank test now runs on the local `tag`, which is the same `trimmed.substring(0, colon).trim()` as before. The content remains `trimmed.substring(colon + 1).trim()`. When any test fails, the function returns null, and the loop falls through to the continuation case under the same `last != null` guard. That matches the old `else if (last != null)`.

Two example lines. "*  author              : John Doe" trims to "author              : John Doe". The colon sits at index 20, which is within the limit, and the tag "author" has no double blank. Today and afterwards this gives Taglet("author", "John Doe"), and it becomes `last`. "*  @purpose : Trade policy scenario," trims to a string whose first blank is at index 8. The rest trims to ": Trade policy scenario,", loses the colon, and yields Taglet("@purpose", "Trade policy scenario,") in both versions. A line like "*  see the note  at line: 3" has a tag part containing two blanks. The old code skipped the colon branch, and the new `parseTagLine` returns null, so in both cases the text is appended to the previous taglet's content after a "\n".

For the lookup, `getTaglet("@Author ")` used to compute `stripAt("@Author").toLowerCase()`, giving "author". `normalizeTag("@Author ")` trims, strips and lower-cases to the same "author". A stored tag "@purpose" normalises to "purpose" either way. The null guard for the argument stays in front, so `normalizeTag` is never handed null from that side. Taglet tags come from the parser and are never null. The order of steps matters subtly: the old code trims before stripping "@" and does not trim again afterwards, so "@ x" normalises to " x". I keep exactly that order.

Apart from the two methods and the constant, nothing else has to change. The class Javadoc already describes both taglet syntaxes, and the Javadoc of `parseHeader` stays true. The new function gets its own comment stating the null-for-continuation contract. No caller depends on `stripAt`, since it was private, so replacing it is safe.

A test should pin down `parseTagLine` directly for the cases above. It should cover "@tag" alone, "@tag : x", "@tag x", a colon at index 0, a colon at 40 versus 41, and a double-blank tag part. A test through `parseHeader` should check that a blank comment line resets `last`, so a following untagged line is dropped, and that the second star line ends the box. Finally, `getTaglet` should match regardless of case, surrounding blanks and a leading "@" on either side.

@@ -23,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The colon of a "tag : content" line must stand at this index of the trimmed line or before. */
+	private static final int MAX_COLON_COLUMN = 40;
+
 	/**
 	 * Returns the taglet with the given tag (compared case-insensitively, a leading "@" on
 	 * either side is ignored), or null when the header has none.
@@ -31,17 +34,21 @@
 		if (tag == null) {
 			return null;
 		}
-		String search = stripAt(tag.trim()).toLowerCase();
+		String search = normalizeTag(tag);
 		for (Taglet taglet : this) {
-			if (stripAt(taglet.getTag().trim()).toLowerCase().equals(search)) {
+			if (normalizeTag(taglet.getTag()).equals(search)) {
 				return taglet;
 			}
 		}
 		return null;
 	}
 
-	private static String stripAt(String tag) {
-		return tag.startsWith("@") ? tag.substring(1) : tag;
+	/**
+	 * Returns the form in which tags are compared: trimmed, without a leading "@" and in lower case.
+	 */
+	private static String normalizeTag(String tag) {
+		String trimmed = tag.trim();
+		return (trimmed.startsWith("@") ? trimmed.substring(1) : trimmed).toLowerCase();
 	}
 
 	/**
@@ -62,8 +69,8 @@
 				}
 				break;
 			}
-			String text = line.substring(1);
-			if (text.trim().matches("\\*{3,}")) {
+			String trimmed = line.substring(1).trim();
+			if (trimmed.matches("\\*{3,}")) {
 				// a line of stars opens the box, the next one closes it
 				if (inBox) {
 					break;
@@ -71,24 +78,13 @@
 				inBox = true;
 				continue;
 			}
-			String trimmed = text.trim();
 			if (trimmed.isEmpty()) {
 				last = null;
 				continue;
 			}
-			int colon = trimmed.indexOf(':');
-			if (trimmed.startsWith("@")) {
-				int blank = trimmed.indexOf(' ');
-				String tag = (blank == -1) ? trimmed : trimmed.substring(0, blank);
-				String content = (blank == -1) ? "" : trimmed.substring(blank + 1).trim();
-				if (content.startsWith(":")) {
-					content = content.substring(1).trim();
-				}
-				last = new Taglet(tag, content);
-				doclet.add(last);
-			}
-			else if (colon > 0 && colon <= 40 && !trimmed.substring(0, colon).trim().contains("  ")) {
-				last = new Taglet(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+			Taglet taglet = parseTagLine(trimmed);
+			if (taglet != null) {
+				last = taglet;
 				doclet.add(last);
 			}
 			else if (last != null) {
@@ -97,4 +93,30 @@
 		}
 		return doclet;
 	}
+
+	/**
+	 * Returns the taglet started by a trimmed, non-empty comment line written as "@tag content" or
+	 * "tag : content", or null when the line carries no tag and so continues the previous taglet.
+	 */
+	private static Taglet parseTagLine(String trimmed) {
+		if (trimmed.startsWith("@")) {
+			int blank = trimmed.indexOf(' ');
+			if (blank == -1) {
+				return new Taglet(trimmed, "");
+			}
+			String content = trimmed.substring(blank + 1).trim();
+			if (content.startsWith(":")) {
+				content = content.substring(1).trim();
+			}
+			return new Taglet(trimmed.substring(0, blank), content);
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon > 0 && colon <= MAX_COLON_COLUMN) {
+			String tag = trimmed.substring(0, colon).trim();
+			if (!tag.contains("  ")) {
+				return new Taglet(tag, trimmed.substring(colon + 1).trim());
+			}
+		}
+		return null;
+	}
 }
